The date picker always opens on today, so someone correcting an existing birthday or expiry date has to spin all three wheels again. Let callers say which date the picker opens on. Existing callers, and dates outside the offered years, should still get today.

The dialog takes one input, the "type" extra, and initViews always ends with initWheels(new Date()). A caller that already holds a date has no way to hand it over, so the wheels open on today. For a past date such as 29 February 2020, the user has to turn back year, month and day just to adjust one of them.

The tempting route is to pass the caller's date to initWheels in place of new Date(). I avoid it because the year span probably hangs on that argument: opening on 2020 would then also move the range of years on offer. Instead initWheels keeps receiving today, and a separate step afterwards moves the wheels to the requested date. The date travels as an optional extra set by a three-argument createIntent, which builds on the existing one. MemberInfoFragment calls the two-argument form in one place and builds the Intent directly in another; neither carries the new extra, so both skip the new step.

The year index is the requested year minus the first year on the wheel, which is the current year for type 1 and yearRange years earlier otherwise. If the current year is 2025 and yearRange is 150, type 0 with 29 February 2020 gives first year 1875, year index 145, month index 1, a day wheel of 1 to 29 and day index 28. Type 1 with the same date gives index -5, so the wheels stay on today. I check the bounds explicitly because a wheel might otherwise wrap or ignore a bad index.

Order matters: moving the year or month probably triggers listeners that rebuild the day wheel, so the day comes last, after its adapter is sized with getActualMaximum. A test should pin the leap day, a 31st opened while the current month is shorter, both ends of the year range, one year beyond each end, and an Intent without the extra.

@@ -53,6 +53,15 @@
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, SelectDateDialog.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the wheels on initialDate. If it is null or its year is out of range, they open on today.
+     */
+    public static Intent createIntent(Context context, int type, Date initialDate) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("initialDate", initialDate);
         return intent;
     }
 
@@ -75,6 +84,26 @@
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.select_time2_ll).setVisibility(View.VISIBLE);
         initWheels(new Date());
+        Date initialDate = (Date) getIntent().getSerializableExtra("initialDate");
+        if (initialDate != null) {
+            selectDate(initialDate);
+        }
+    }
+
+    private void selectDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        int firstYear = type == 1 ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - yearRange;
+        c.setTime(date);
+        int yearIndex = c.get(Calendar.YEAR) - firstYear;
+        if (yearIndex < 0 || yearIndex > yearRange) {
+            return;
+        }
+        ((WheelView) findViewById(R.id.year2)).setCurrentItem(yearIndex);
+        ((WheelView) findViewById(R.id.month2)).setCurrentItem(c.get(Calendar.MONTH));
+        // The day comes last, because changing the year or month resets the day wheel.
+        WheelView dayWv = (WheelView) findViewById(R.id.day2);
+        dayWv.setAdapter(new NumberWheelAdapter(1, c.getActualMaximum(Calendar.DATE)));
+        dayWv.setCurrentItem(c.get(Calendar.DATE) - 1);
     }
 
     private void initWheels(Date date) {
